When a visitor leaves the page and comes back, the applet loads the thought network afresh and forgets which thought they had reached. It should reopen at the thought whose content was last requested, so that browsing can continue from there.

When the view already exists, start() takes its else branch: it calls loadNetwork(false), hands the resulting network to mainPanel and resets the panel. The comment there says stop() closed the brain, so what arrives is a freshly loaded one. Nothing in that branch carries over where the visitor was, and the only positions the fields hold are starting ones, startThought and startId, with startIdFromUrl beside them. The display therefore probably opens at the configured start or at the id from the page parameter, however far the visitor has browsed.

The applet already learns where the visitor is. onThoughtAction receives event types 264 and 265 and calls loadThought with the thought's id for both, so that is the natural place to remember it. I keep the id in a field of its own instead of overwriting startId, because startId is probably parsed again from the parameter on each load and a stored value would be lost. Both cases do the same work, so they can share one body. I record the id before calling loadThought, so it is kept even if loading the content throws.

On restart I set the active id after loadNetwork returns and before setBrain, so the panel first sees the network at the right thought. Suppose the applet starts at thought A, the visitor moves to B and a 264 event arrives for B, then the page is left and reopened. Today B's id is only passed to loadThought and the restart does nothing with it. With the change the field holds B and the restart calls setActiveId with B. If no such event has arrived, the field is null and the restart behaves as it does now.

loadNetwork can probably leave thoughtNetwork null when loading fails, which the existing check further down the branch also allows for, so I test for that too. The remembered id survives such a failure and serves the next start. A start id from the parameter may be activated first and then replaced, which I accept to leave the loading code alone. A test should pin down that a restart after a 264 or 265 event activates that thought, that the latest of several wins, that other event types do not count, and that the first start is unaffected.

@@ -82,6 +82,8 @@
 	private String startIdFromUrl;
 	private String contentType = "content";
 	private ThoughtId startId;
+	// Thought whose content was last requested; a restart returns to it.
+	private ThoughtId lastThoughtId;
 	private boolean viewBuilt = false;
 
 	/**
@@ -266,6 +268,10 @@
 			} else {
 				// stop() closed the brain (event 351), so load it again for the built view
 				loadNetwork(false);
+				// Return to the thought the user had reached before the stop.
+				if (lastThoughtId != null && thoughtNetwork != null) {
+					thoughtNetwork.setActiveId(lastThoughtId);
+				}
 				mainPanel.setBrain(thoughtNetwork);
 				mainPanel.reset();
 				if (contentLoader != null && settings.getBoolean(9) && thoughtNetwork != null) {
@@ -435,7 +441,8 @@
 	}
 
 	/**
-	 * Loads the content of the thought the event refers to.
+	 * Loads the content of the thought the event refers to and remembers the
+	 * thought for the next start.
 	 * @param event reference to event details
 	 */
 	public void onThoughtAction(BrainEvent2 event) {
@@ -443,10 +450,9 @@
 		try {
 			switch (event.getTargetType()) {
 				case 264:
-					loadThought(thought.getId());
-					break;
 				case 265:
-					loadThought(thought.getId());
+					lastThoughtId = thought.getId();
+					loadThought(lastThoughtId);
 					break;
 			}
 		} catch (Exception exc) {
